The filter dialog measures its right list once and reuses that pixel height for both lists in every later dialog, even after the device rotates or the window, display density or font size changes. Lists can then be too tall for the window or needlessly short. Also, if the first layout pass gives no height, that measurement is abandoned.

A remembered height should only be reused in a window like the one it was measured in. An open dialog should measure again when its window changes, and a measurement should wait until a real height exists. Dialogs reopened in an unchanged window should still open at the remembered height.

The height of the two lists is a pixel value that lives in the companion object. fixViewHeightAfterDataLoaded reads binding.rvRightItems.height after a layout pass, writes it to cachedRecyclerViewHeight and calls applyCachedHeight. From then on the guard at the top of that method returns early for every instance, because the value stays above 0. Nothing in the method records the window in which the number was measured.

That is the cause of the problem. A pixel height is only meaningful for the window that produced it. The companion object outlives the dialog and its activity, so a rotation, a split-screen resize, a density change or a larger font leaves the old number in force for as long as the process runs.

Take a window of 400 by 800 dp at 320 dpi, which is 1600 px high, and suppose the right list measures 1000 px. The device is then turned, the window becomes 800 by 400 dp, and its height is 800 px. Under the present lines a new dialog finds 1000 in cachedRecyclerViewHeight and asks for two lists of 1000 px in a window of 800 px. With the new lines the stored window differs from the current one, the value goes back to 0, and the list is measured again in the landscape window.

The opposite order is less dramatic but still wrong. If the first measurement happens in landscape and gives 500 px, every portrait dialog after it keeps 500 px although 1600 px are available. When the window has not changed, both versions behave alike: the stored 500 is still there and both lists open at it at once, which is the reason for having the cache at all.

I remember the window next to the height as a small data class with screenWidthDp, screenHeightDp, densityDpi and fontScale. The width and height cover rotation and resizing, densityDpi covers display scaling, and fontScale matters because rows with text can grow with it. Comparing orientation alone would miss split screen and scaling. Storing the height in dp instead of pixels would handle density only, and would still carry a portrait height into landscape.

A map with one height per window is another option, since it would avoid measuring again on each return to an earlier orientation. I prefer a single entry. LeaderboardStateCollector compares cachedRecyclerViewHeight with 0 before it asks for a measurement, so that property has to remain an Int in which 0 means that nothing is known. Resetting it to 0 makes that existing check do the right thing, and one extra measurement after a rotation is cheap.

The order inside onViewCreated matters. The outdated value has to be dropped before setupObservers, because collection of the state flow probably starts immediately and may deliver its current value during that call. If the old height were still present then, the guard in fixViewHeightAfterDataLoaded would turn the request away, and if the state never changed again, no measurement would follow. I also set isHeightFixed to false at that point, because a freshly inflated view has its layout heights again, even when the fragment instance is the same.

Checking only when a view is created is not enough. If the host activity handles configuration changes itself, the dialog stays open with the same view, so onViewCreated does not run again. An override of onConfigurationChanged covers this. It drops the outdated value, and if the lists are fixed while no height is known any more, it releases them and starts a new measurement. A change that leaves all four values alone, such as attaching a keyboard, probably compares equal and moves nothing.

Releasing the lists needs the heights that the layout gives them. If the old fixed height stayed in layoutParams, the next measurement would probably just read it back. So onViewCreated saves both layoutParams heights before any fixed height can replace them, and releaseListHeights restores them. I save the values instead of assuming WRAP_CONTENT, because the layout may use 0 or a fixed size, and guessing would break its constraints.

The second weakness is in the listener. Today it removes itself first and then looks at the height. For a right list that is 0 px high on the first pass and 600 px on the second, the present code reads 0, caches nothing and has already stopped listening. With the new lines the pass with 0 does nothing, the listener stays registered, and the pass with 600 caches 600 and applies it to both lists. This matters more once measurements can restart after a window change, since a list may be briefly empty at that moment.

A listener that can outlive one pass needs an owner. I keep it in heightListener, and that field has two uses. A second call while a measurement is pending returns early, so repeated state updates do not stack up listeners. And onDestroyView can remove the listener, so it does not touch a view that is going away. Clearing the field there also allows a later view of the same instance to measure again. The removal runs before super.onDestroyView, while the view is still the fragment's own.

There are limits to state honestly. The listener accepts any positive height, so if a window change arrives while the right list shows only a placeholder, that placeholder's height is what gets stored. The present one-pass measurement has the same weakness, and recognising real content would depend on the adapter items, so I leave it. I also need to check on a device that the first layout pass after a configuration change already uses the new window size.

Some existing comments become false and have to be corrected with the behaviour. The file header says later instances open at the fixed height without any condition, the comment on isHeightFixed says nothing sets it back to false, and the comment in the listener says the method does not retry. The names and types of cachedRecyclerViewHeight, isHeightFixed and fixViewHeightAfterDataLoaded stay as they are, so the two state collectors compile unchanged. What they can notice is that the height may return to 0 and the flag to false after a window change.

A test should pin down four cases. A dialog reopened in the same window takes the stored height at once. A dialog opened after any of the four window values changes starts with cachedRecyclerViewHeight at 0 and stores a new height. An open dialog that receives a relevant configuration change returns to its layout heights and then becomes fixed again, while an irrelevant change leaves it alone. Finally, a layout pass with height 0 followed by one with a positive height ends with the positive value stored, and destroying the view in between leaves nothing stored.

@@ -4,12 +4,13 @@
  * the fragment bundle, and onCreate decodes them, so they exist before onViewCreated calls
  * loadData. onViewCreated creates the adapters, starts collecting the activity-scoped view model's
  * rankState, applies any cached list height and then requests user scores. Once a right-list
- * height is measured it is stored in a companion field, so later instances open with both lists at
- * that fixed height.
+ * height is measured it is stored in a companion field together with the window it was measured in,
+ * so later instances open with both lists at that fixed height until the window changes.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,9 +58,21 @@
     internal var rightItemsAdapter: ListAdapter? = null
 
     /**
-     * Set to true only by applyCachedHeight; nothing in this class sets it back to false.
+     * Set to true only by applyCachedHeight, and back to false whenever the lists have the heights
+     * from the layout again.
      */
     internal var isHeightFixed = false
+
+    /**
+     * Heights the layout gives the two lists, saved before a fixed height can replace them.
+     */
+    private var leftLayoutHeight = 0
+    private var rightLayoutHeight = 0
+
+    /**
+     * Non-null only while a height measurement is pending.
+     */
+    private var heightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Assigned only in onCreate, and only if the bundle holds EXTRA_ARGUMENTS, which newInstance
@@ -104,6 +117,24 @@
         // Runs on every start, so the window style is set again each time the dialog becomes
         // visible.
         applyWindowStyle(dialog?.window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to resize; onViewCreated checks the cache itself.
+        if (view == null) {
+            return
+        }
+        discardOutdatedHeight()
+        if (isHeightFixed && cachedRecyclerViewHeight == 0) {
+            releaseListHeights()
+            fixViewHeightAfterDataLoaded()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelHeightMeasurement()
+        super.onDestroyView()
     }
 
     /** Center the dialog window and give it a rounded background and an orientation-dependent width */
@@ -153,6 +184,13 @@
                 .apply { into(binding.rvRightItems) }
                 .also { rightItemsAdapter = it }
 
+        leftLayoutHeight = binding.rvLeftCategories.layoutParams.height
+        rightLayoutHeight = binding.rvRightItems.layoutParams.height
+        isHeightFixed = false
+        // Runs before the observers start, since an outdated height would make
+        // fixViewHeightAfterDataLoaded ignore their first request.
+        discardOutdatedHeight()
+
         // Setup observers for ViewModel StateFlow
         setupObservers()
 
@@ -190,36 +228,66 @@
         }
     }
 
-    /** Cache the right list's height after the next layout pass and apply it to both lists */
+    /** Give both lists the heights from the layout again */
+    private fun releaseListHeights() {
+        binding.rvLeftCategories.apply {
+            layoutParams = layoutParams.also { it.height = leftLayoutHeight }
+        }
+        binding.rvRightItems.apply {
+            layoutParams = layoutParams.also { it.height = rightLayoutHeight }
+        }
+        isHeightFixed = false
+    }
+
+    /** Cache the right list's height as soon as it has one and apply it to both lists */
     internal fun fixViewHeightAfterDataLoaded() {
-        // Measures only once while the companion value stays set: after any instance caches a
-        // height, later calls return here.
-        if (cachedRecyclerViewHeight > 0) {
+        // Measures only once per window: later calls return here while a height is cached or a
+        // measurement is still pending.
+        if (cachedRecyclerViewHeight > 0 || heightListener != null) {
             return
         }
 
-        // Wait for the next global layout to read the measured height
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the listener runs on a single layout pass only.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val rightItemsHeight = binding.rvRightItems.height
-
-                        // A height of 0 means the list has not been laid out yet; nothing is
-                        // cached, and this method does not retry.
-                        if (rightItemsHeight > 0) {
-                            // Cache the height
-                            cachedRecyclerViewHeight = rightItemsHeight
-
-                            // Apply height to both RecyclerViews
-                            applyCachedHeight()
-                        }
-                    }
-                }
-        )
-    }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val rightItemsHeight = binding.rvRightItems.height
+
+            // A height of 0 means the list has not been laid out yet, so keep listening.
+            if (rightItemsHeight > 0) {
+                cancelHeightMeasurement()
+                cachedRecyclerViewHeight = rightItemsHeight
+                cachedWindowSpec = currentWindowSpec()
+                applyCachedHeight()
+            }
+        }
+        heightListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelHeightMeasurement() {
+        heightListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        heightListener = null
+    }
+
+    /** Forget the cached height if it was measured in a different window */
+    private fun discardOutdatedHeight() {
+        if (cachedWindowSpec != currentWindowSpec()) {
+            cachedRecyclerViewHeight = 0
+            cachedWindowSpec = null
+        }
+    }
+
+    private fun currentWindowSpec(): WindowSpec {
+        val config = resources.configuration
+        return WindowSpec(
+                config.screenWidthDp, config.screenHeightDp, config.densityDpi, config.fontScale)
+    }
+
+    /** The window properties that a measured list height depends on */
+    private data class WindowSpec(
+            val widthDp: Int,
+            val heightDp: Int,
+            val densityDpi: Int,
+            val fontScale: Float
+    )
 
     /** Setup observers for ViewModel StateFlow */
     private fun setupObservers() {
@@ -255,6 +323,9 @@
 
         /** Cached RecyclerView height, shared across dialog instances */
         internal var cachedRecyclerViewHeight: Int = 0
+
+        /** Window in which cachedRecyclerViewHeight was measured, null while nothing is cached */
+        private var cachedWindowSpec: WindowSpec? = null
 
         fun newInstance(
                 arguments: LeaderboardFilterArguments,
